In start mode 1, pressing Up can silently do nothing when the launching intent still carries deep-link ids. This happens when the deep link is no longer pending. It also happens when the deep link had only one id, or when the displayed destination is not the deep link's leaf. The user taps Up and stays where they are.

Up should only do nothing when there is genuinely no parent to go to. In every other such case it should build the same parent task stack that is used when no deep-link ids are present.

The kind 3 branch handles up navigation in start mode 1 in two mutually exclusive ways. It first reads the deep-link id array from the launching intent's extras. If there is no array, it walks from the current destination up through its parents. It stops at the first parent whose `startDestinationId` differs from the child just left. It then builds a fresh task stack ending at that parent, starts it and finishes the activity. If the array exists, the branch only acts when `navHost.deepLinkPending` is true, and then tries to relaunch the deep link's chain minus its leaf.

The weakness is in that second path. Once the array is present, the parent-stack logic is unreachable, because it sits inside the branch taken only when the array is null, and the deep-link path is the only thing left. So there are four ways for a click to end with nothing launched and nothing popped. The deep link may be no longer pending. Removing the leaf may leave the id list empty. The current destination may be null. Or its id may not equal the leaf id, or the start destination id of the leaf graph.

An intent that once carried a deep link probably keeps those extras for the life of the activity. So "ids present but not pending" is not exotic. It is likely the normal state after the deep link has been consumed, and Up becomes a dead button there.

Here is a concrete case. The intent holds ids [1, 4, 9] and `deepLinkPending` is false. Today the outer `if (navHost.deepLinkPending)` is skipped and the method returns unit. Nothing happens. With ids [7] and a pending link, `removeLast` empties the list, `!arrayList.isEmpty()` fails, and again nothing happens. In both cases the explicit-parent path would have had a sensible target: the nearest parent of the current destination that does not start at it.

The behaviour I want is a fallback. When the deep-link chain is not relaunched, for whatever reason, up builds the parent task stack exactly as it does when no ids are present. The chain relaunch stays the preferred path when it can run. Ids [1, 4, 9] with a pending link and current destination 9 still produce a new stack of [1, 4], with args [a, b] if the args list was [a, b, c].

To reach the parent-stack code from two places without copying it, I will move it into a private static helper taking `navHost` and `activity`. The block only reads those two values, `navHost.graph`, and the activity's intent. Its `return unit` statements become plain `return`. That includes the early return when the parent walk hits the root, so "nothing to go up to" still means nothing is launched. Its comments move with it unchanged, because they stay true.

The no-ids branch becomes a call to the helper followed by `return unit`. Its comment about building a fresh task stack to a parent destination stays accurate.

The alternative the code itself suggests would be to reorder the branches and use nested conditions or labeled blocks. The chain logic is already deeply nested. Adding more structure around it would make it harder to follow.

I also considered keeping the chain path inline. It relies on `index`, on the copied `arrayList` and `parcelableArrayList`, and on `extras2`, and moving it would mean a much larger reshuffle. So I will leave it in place and only record whether it actually relaunched. A local `relaunched` flag starts false before the pending check. It is set true right after `activity.finish()` in the chain branch. After the whole pending block, `!relaunched` triggers the helper. This touches the chain code in only one line and keeps its order of effects: start activities, then finish.

The fallback has one edge I must not break. The helper begins with `ComposeUtils.checkNotNull` on the current destination. Today the deep-link path guards against a null current destination with `currentDestination2 != null` and simply does nothing. If the fallback called the helper unconditionally, a null current destination would now fail that check instead of being a no-op. So the fallback condition also requires `navHost.getCurrentDestination() != null`. When there is no current destination, up stays inert in the ids-present case, just as now. The no-ids path keeps its existing `checkNotNull` behaviour unchanged.

Activity nullness also needs a look. In the pending branch `activity` has already passed `checkNotNull`. In the not-pending case it may still be null when the fallback runs. The helper already handles a null activity: the data-URI block is guarded by `activity != null`, and so is the final `finish()`. A null activity therefore only means no extras from the intent and no finish. That is the same as the no-ids path does today.

When the fallback runs with a data URI on the intent, the helper puts that intent under the deepLinkIntent key and merges any matched arguments. That is what the no-ids path does. A consumed deep link will usually have such a URI, so the parent stack carries the original intent forward.

The class header comment currently says up either builds a parent stack or relaunches a pending chain. It needs to say that a chain which cannot be relaunched now falls back to the parent stack. The comment that says a non-pending deep link makes the method return without acting becomes false, so I will rewrite it. The comments on the single-id case and the leaf check also describe outcomes that change, and they need to mention the fallback. The new helper gets a short doc comment stating when it does nothing.

Nothing outside kind 3 changes. Kinds 0, 1, 2 and 4 to 14 and the default route keep their `navigateTo` calls. Start modes other than 1 still pop the back stack. `invoke` still returns the unit value on every path. Constructing the action with `new NavigationActions(navController, 1)` still navigates to "setup" as before. The public fields and constructor are untouched.

A test should pin down four things in start mode 1. Ids present with `deepLinkPending` false should start a parent stack and finish the activity. A pending single-id deep link should do the same. A pending deep link whose leaf matches the current destination should start only the chain, with exactly one `startActivities` and no second parent stack. Ids present with a null current destination should launch nothing and throw nothing. A further case should confirm that a current destination at the graph root still launches nothing through the fallback.

@@ -3,8 +3,9 @@
  * returns the unit value. Kind 0 pops the back stack, kinds 1, 2, 4 to 14 and any other value
  * navigate the shared controller to a named route, and kind 3 performs up navigation. For kind 3
  * in start mode 1, up either builds a new task stack that ends at the nearest parent not starting
- * at the current destination, or relaunches a pending deep link's chain without its leaf; either
- * path may then finish the activity.
+ * at the current destination, or relaunches a pending deep link's chain without its leaf. When
+ * deep-link ids are present but that chain is not relaunched, up falls back to the parent task
+ * stack instead of doing nothing. Either path may then finish the activity.
  */
 package app.ui;
 
@@ -64,54 +65,13 @@
                     // When the launching intent's extras hold no deep-link id array, up is handled
                     // by building a fresh task stack to a parent destination.
                     if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
-                        Destination navDestination = navHost.getCurrentDestination();
-                        ComposeUtils.checkNotNull(navDestination);
-                        int childId;
-                        DestinationGraph parent;
-                        // Walk up to the first parent whose start destination is not the child just left
-                        do {
-                            childId = navDestination.id;
-                            parent = navDestination.parent;
-                            navDestination = parent;
-                            // A destination with no parent ends the walk at the root, so there is
-                            // nothing to go up to and nothing is launched.
-                            if (navDestination == null) {
-                                return unit;
-                            }
-                        } while (parent.startDestinationId == childId);
-                        Bundle bundle = new Bundle();
-                        // If the activity was opened with a data URI, the original intent goes
-                        // into the new stack's extras, together with any arguments the graph
-                        // matches from it, merged with the matched destination's defaults.
-                        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                            DestinationGraph graph = navHost.graph;
-                            ComposeUtils.checkNotNull(graph);
-                            Intent intent2 = activity.getIntent();
-                            DeepLinkResult deepLinkMatch = graph.match(new DeepLinkRequest(intent2));
-                            if ((deepLinkMatch != null ? deepLinkMatch.arguments : null) != null) {
-                                bundle.putAll(deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.arguments));
-                            }
-                        }
-                        DeepLinkIntentBuilder navDeepLinkBuilder = new DeepLinkIntentBuilder(navHost);
-                        ArrayList<DeepLinkEntry> deepLinkDestinations = navDeepLinkBuilder.destinations;
-                        // Clearing first makes the new stack end at exactly the one up target,
-                        // with no arguments of its own.
-                        deepLinkDestinations.clear();
-                        deepLinkDestinations.add(new DeepLinkEntry(navDestination.id, null));
-                        if (navDeepLinkBuilder.graph != null) {
-                            navDeepLinkBuilder.updateGraph();
-                        }
-                        navDeepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                        // The new stack is started before this activity is finished.
-                        navDeepLinkBuilder.createTaskStackBuilder().startActivities();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        relaunchToParent(navHost, activity);
                         return unit;
                     }
-                    // Deep-link ids are present, so only a deep link that is still pending is
-                    // handled; otherwise the method returns unit without acting.
+                    // Deep-link ids are present. A pending deep link relaunches its own chain
+                    // when it can; when it is no longer pending, or its chain is not relaunched,
+                    // up falls back to the parent task stack after this block.
+                    boolean relaunched = false;
                     if (navHost.deepLinkPending) {
                         ComposeUtils.checkNotNull(activity);
                         Intent intent2 = activity.getIntent();
@@ -129,7 +89,7 @@
                             IterableUtils.removeLast(parcelableArrayList);
                         }
                         // A single-id deep link leaves the list empty, meaning there is no parent
-                        // chain to relaunch.
+                        // chain to relaunch, so up falls back to the parent task stack.
                         if (!arrayList.isEmpty()) {
                             Destination leafDestination = AppNavController.findDestination(leafId, navHost.getGraph(), false);
                             // When the leaf id names a graph, its start destination's id is
@@ -139,7 +99,8 @@
                             }
                             Destination currentDestination2 = navHost.getCurrentDestination();
                             // The chain is relaunched only when the displayed destination is the
-                            // deep link's leaf, or its graph's start destination.
+                            // deep link's leaf, or its graph's start destination; any other
+                            // destination falls back to the parent task stack.
                             if (currentDestination2 != null && leafId == currentDestination2.id) {
                                 DeepLinkIntentBuilder navDeepLinkBuilder2 = new DeepLinkIntentBuilder(navHost);
                                 // The original intent is kept under the deepLinkIntent key, and
@@ -170,8 +131,14 @@
                                 // the pending branch began.
                                 navDeepLinkBuilder2.createTaskStackBuilder().startActivities();
                                 activity.finish();
+                                relaunched = true;
                             }
                         }
+                    }
+                    // Without a current destination there is nothing to go up from, so up stays
+                    // a no-op here rather than failing the non-null check in the parent path.
+                    if (!relaunched && navHost.getCurrentDestination() != null) {
+                        relaunchToParent(navHost, activity);
                     }
                 } else {
                     navHost.popBackStack();
@@ -215,4 +182,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a new task stack that ends at the nearest parent of the current destination whose
+     * start destination is not the child just left, then finishes the activity if there is one.
+     * Does nothing when the walk reaches the root.
+     */
+    private static void relaunchToParent(AppNavController navHost, Activity activity) {
+        Destination navDestination = navHost.getCurrentDestination();
+        ComposeUtils.checkNotNull(navDestination);
+        int childId;
+        DestinationGraph parent;
+        // Walk up to the first parent whose start destination is not the child just left
+        do {
+            childId = navDestination.id;
+            parent = navDestination.parent;
+            navDestination = parent;
+            // A destination with no parent ends the walk at the root, so there is
+            // nothing to go up to and nothing is launched.
+            if (navDestination == null) {
+                return;
+            }
+        } while (parent.startDestinationId == childId);
+        Bundle bundle = new Bundle();
+        // If the activity was opened with a data URI, the original intent goes
+        // into the new stack's extras, together with any arguments the graph
+        // matches from it, merged with the matched destination's defaults.
+        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+            bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+            DestinationGraph graph = navHost.graph;
+            ComposeUtils.checkNotNull(graph);
+            Intent intent2 = activity.getIntent();
+            DeepLinkResult deepLinkMatch = graph.match(new DeepLinkRequest(intent2));
+            if ((deepLinkMatch != null ? deepLinkMatch.arguments : null) != null) {
+                bundle.putAll(deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.arguments));
+            }
+        }
+        DeepLinkIntentBuilder navDeepLinkBuilder = new DeepLinkIntentBuilder(navHost);
+        ArrayList<DeepLinkEntry> deepLinkDestinations = navDeepLinkBuilder.destinations;
+        // Clearing first makes the new stack end at exactly the one up target,
+        // with no arguments of its own.
+        deepLinkDestinations.clear();
+        deepLinkDestinations.add(new DeepLinkEntry(navDestination.id, null));
+        if (navDeepLinkBuilder.graph != null) {
+            navDeepLinkBuilder.updateGraph();
+        }
+        navDeepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
+        // The new stack is started before this activity is finished.
+        navDeepLinkBuilder.createTaskStackBuilder().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
